Several checks on the main screen depend on fixed sleeps rather than on the state they are waiting for. Tab switches, the application-centre round trip, the customer 操作 page, the indicators web page and the expired-session redirect each wait a set number of milliseconds and then assert. On a slower machine, or when the backend answers late, these tests fail even though the app behaves correctly. On a fast machine they waste time. Each of these checks should wait for the screen, tab or loaded data it expects, with a bounded timeout, and then assert exactly what it asserts today.

The file already knows how to wait properly. `loginAs` calls `waitForTop`, which polls the top activity up to 50 times, 200 ms apart, stops as soon as it matches and then asserts equality. The admin test waits for the no-access text with `device.waitUntil(..., 3000)` and asserts again afterwards. The rest of the file does not follow this. `switchThroughAllTabs` taps each bottom tab, sleeps 800 ms or 300 ms, and checks `shownTab()` once. `moreOpensTheApplicationCentre` clicks the tile, sleeps 500 ms and asserts `ApplicationCenterActivity`. It then taps `imageBack`, sleeps 300 ms and asserts `MainActivity`. `customerTabShowsStageCountsFromTheBackend` sleeps 800 ms and then 1500 ms before it reads counts that come from the backend. The indicators test sleeps 300 ms before it reads the WebView's last loaded URL. The expired-session test sleeps 1500 ms before it expects `LoginActivity`.

All of these are races. A fixed sleep is correct only if the work always finishes inside it. Fragment transactions, activity starts and HTTP round trips to the test backend have no such guarantee. If the backend's reply lands at 1600 ms, the customer test reads the refresh-time view before it is filled and the regex assertion fails. The app is fine, so this is a defect in the test. It runs the other way too: when the tab is shown after 50 ms, the remaining 750 ms is simply lost, and this happens in every test that ends in `switchThroughAllTabs`.

The fix follows what the file already does: wait for a condition, with a bound, and then assert the same thing as before. Where the thing awaited is an activity, I reuse `waitForTop`, because it already ends with `assertEquals(screen, device.top().getClass())`. That is exactly the assertion it replaces in the application-centre test and in the expired-session test. The check does not change. The test only stops guessing how long to wait.

For the tabs I add a small helper that taps a tab id and polls `device.waitUntil` for up to 3000 ms until `type.isInstance(shownTab())`. It then asserts that condition, with a message that names the tab and the fragment actually shown. `isInstance` returns false for null, so a moment when `shownTab()` finds nothing simply keeps the poll going instead of throwing. `switchThroughAllTabs` then becomes four calls, in the same order and ending on `rb_dynamic`, so the centre-menu part still runs on home. I leave the two `ll_center_icon` taps and their 500 ms waits as they are. The second tap may depend on the opening animation having finished, and a visibility poll could end before the animation does and send the second tap too early. The Javadoc spoke of 800 ms and 300 ms waits, so I correct it to describe the bounded wait.

I considered keeping the sleeps and simply making them longer. That only moves the threshold and makes every run slower, so I reject it. I also considered chaining on the result of `waitUntil`. The file never uses that result, and the admin test asserts again after waiting, which suggests a timeout does not fail by itself. So I call `device.waitUntil` as a statement and follow every wait with an explicit assertion.

The customer test needs more than a tab check. The data it asserts comes from the backend after `tv_operation` is tapped. I add a `shownPage()` helper that returns the first non-hidden child fragment of the shown tab, or null when there is no tab yet. This is the same selection the test made inline with a stream. The wait condition requires three things: the shown page's simple name is `OperationFragment`, its view exists, and `tv_intention_refresh_time` matches the same `\d{4}/\d{2}/\d{2} \d{2}:\d{2}` pattern the test asserts later. I use that pattern, not a non-empty check, because a layout placeholder could end a non-empty wait too early. The bound is 5000 ms, which is more than the old 800 plus 1500 combined. The assertions after the wait are untouched, so nothing is loosened. If the data never arrives, the same regex assertion fails as before.

For the indicators tab, the tap becomes the tab helper. The test then waits up to 3000 ms for `shadowOf(web).getLastLoadedUrl()` to be non-null before it reads the URL. The equality with `getGuanDataUrl()`, the prefix check and the HTTP fetch stay as they are.

In the application-centre test the tile's labels may arrive after the activity starts, so the test also waits up to 3000 ms for the texts to contain 日报 and 订单 before the existing `containsAll` assertion runs. The position-4 click stays. Which tile is 更多 is a separate question from timing.

Take the expired-session test as an example. Under the current lines, if the 401 handling and the redirect take 1700 ms, the assertion at 1500 ms sees `MainActivity` and fails. With `waitForTop(LoginActivity.class)` the loop sees `LoginActivity` on its tenth poll, at about 1800 ms, and passes with the identical assertion. If the redirect never happens, it fails after about 10 s with a message naming both classes, as before.

A tab example: tapping `rb_mine` when `SettingFragment` takes 900 ms to be added fails today, because the sleep is 800 ms and `shownTab()` still returns the indicators fragment. With the helper, polling continues until 900 ms and passes. Where the fragment is ready at once, the helper returns almost immediately instead of sleeping.

The edge cases are limited. `shownTab()` only returns added fragments, so calling `getChildFragmentManager()` on its result in `shownPage()` is safe. The lambdas capture only method parameters and effectively final locals. No public name changes, and every existing assertion survives with the same expected values, the tab checks gaining a message.

These tests should now hold on slow and fast machines alike. The tab helper's assertion, the reused `waitForTop`, and the customer page's regex condition each fail only when the expected state never appears within its bound.

@@ -87,6 +87,21 @@
         // rather than removed.
         for (Fragment f : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private Fragment shownPage() {
+        // The customer tab hosts its pages as child fragments, and the first non-hidden child is
+        // the page on show. Null while no tab or no page is there yet.
+        Fragment tab = shownTab();
+        if (tab == null) {
+            return null;
+        }
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
                 return f;
             }
         }
@@ -167,19 +182,15 @@
     }
 
     /**
-     * Each tab tap is followed by a wait before shownTab is checked: 800 ms for the customer and
-     * mine tabs, 300 ms for the others. The tour ends on rb_dynamic, so the centre-menu toggle is
-     * checked on home and MainActivity must still be on top afterwards.
+     * Each tab tap is followed by a wait of up to 3 s for that tab's fragment to be the one shown,
+     * and the check fails if it is not by then. The tour ends on rb_dynamic, so the centre-menu
+     * toggle is checked on home and MainActivity must still be on top afterwards.
      */
     private void switchThroughAllTabs() {
-        device.tap("rb_customer").waitFor(800);
-        assertTrue(shownTab() instanceof CustomerOperationFragment);
-        device.tap("rb_indicator").waitFor(300);
-        assertTrue(shownTab() instanceof IndicatorsFragment);
-        device.tap("rb_mine").waitFor(800);
-        assertTrue(shownTab() instanceof SettingFragment);
-        device.tap("rb_dynamic").waitFor(300);
-        assertTrue(shownTab() instanceof NewDynamicFragment2);
+        showTab("rb_customer", CustomerOperationFragment.class);
+        showTab("rb_indicator", IndicatorsFragment.class);
+        showTab("rb_mine", SettingFragment.class);
+        showTab("rb_dynamic", NewDynamicFragment2.class);
         // the centre button opens the coach menu over the page and closes it again
         device.tap("ll_center_icon").waitFor(500);
         assertEquals(View.VISIBLE, visibility("intelligent_menu"));
@@ -188,6 +199,13 @@
         assertEquals(MainActivity.class, device.top().getClass());
     }
 
+    /** Taps a bottom tab and waits up to 3 s for a fragment of the given type to be the one shown. */
+    private void showTab(String tab, Class<? extends Fragment> type) {
+        device.tap(tab);
+        device.waitUntil(() -> type.isInstance(shownTab()), 3000);
+        assertTrue(tab + " shows " + shownTab(), type.isInstance(shownTab()));
+    }
+
     @Test
     public void moreOpensTheApplicationCentre() {
         loginAs("beautician");
@@ -196,12 +214,12 @@
         // Position 4 is the tile this test treats as 更多. findViewByPosition returns null if that
         // tile is not laid out, which would fail with a NullPointerException.
         apps.getLayoutManager().findViewByPosition(4).performClick();
-        device.waitFor(500);
-
-        assertEquals(ApplicationCenterActivity.class, device.top().getClass());
+        waitForTop(ApplicationCenterActivity.class);
+
+        device.waitUntil(() -> device.texts().containsAll(List.of("日报", "订单")), 3000);
         assertTrue(device.texts().containsAll(List.of("日报", "订单")));
-        device.tap("imageBack").waitFor(300);
-        assertEquals(MainActivity.class, device.top().getClass());
+        device.tap("imageBack");
+        waitForTop(MainActivity.class);
     }
 
     /** BACK on home, sent as the phone sends it, asks 再按一次退出程序 and leaves home open. */
@@ -218,14 +236,23 @@
     public void customerTabShowsStageCountsFromTheBackend() {
         loginAs("advisor");
 
-        device.tap("rb_customer").waitFor(800);
-        device.tap("tv_operation").waitFor(1500);
-
-        // The customer tab hosts its pages as child fragments, and the first non-hidden child is
-        // the page on show. It is identified by simple name because its class is not imported
-        // here.
-        Fragment operation = shownTab().getChildFragmentManager().getFragments().stream()
-                .filter(f -> !f.isHidden()).findFirst().orElse(null);
+        showTab("rb_customer", CustomerOperationFragment.class);
+        device.tap("tv_operation");
+        // Waits up to 5 s until the 操作 page is the child on show and its refresh time reads as a
+        // date, which happens only once the backend's answer has arrived.
+        String dateTime = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}";
+        device.waitUntil(() -> {
+            Fragment page = shownPage();
+            if (page == null || page.getView() == null
+                    || !"OperationFragment".equals(page.getClass().getSimpleName())) {
+                return false;
+            }
+            TextView time = page.getView().findViewById(R.id.tv_intention_refresh_time);
+            return time != null && time.getText().toString().matches(dateTime);
+        }, 5000);
+
+        // The page on show is identified by simple name because its class is not imported here.
+        Fragment operation = shownPage();
         assertNotNull(operation);
         assertEquals("OperationFragment", operation.getClass().getSimpleName());
         View root = operation.getView();
@@ -248,9 +275,10 @@
     public void indicatorsTabLoadsTheUsersBiPageFromTheStandIn() throws Exception {
         loginAs("boss");
 
-        device.tap("rb_indicator").waitFor(300);
+        showTab("rb_indicator", IndicatorsFragment.class);
 
         WebView web = (WebView) device.find("webView");
+        device.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 3000);
         // Robolectric's WebView shadow records the last URL loaded. It must equal the URL
         // UserManager stores and lie under the test backend's base.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -286,8 +314,6 @@
 
         backend.expireSessions();
         ((PullToRefreshFragmentLayout) device.find("prl_fragment_dynamic_refresh_container")).autoRefresh();
-        device.waitFor(1500);
-
-        assertEquals(LoginActivity.class, device.top().getClass());
+        waitForTop(LoginActivity.class);
     }
 }
